The address search screen can get out of step between the list, the clear-history footer and what the search key will return. Suggestions that arrive after the field has been cleared still replace the history, hide the footer and count as matches. On first open with no saved history, the footer's visibility is never set, so the clear control is probably shown with nothing to clear. Whenever the history is on screen, it should show the stored entries, the footer only when there are entries, and no leftover suggestions. Late results for an emptied field should be ignored.

Today four places each put the history on screen, and each does part of the job. afterTextChanged, on an empty field, resets searchResults, shows the footer only if there are entries and hands the history to the adapter. onSuggestions, when the list comes back empty, shows the footer if there are entries and sets the history, and it leaves searchResults as the empty list it was given. The footer click clears the list, hides the footer and resets the adapter. loadSearchHistory sets the footer and adapter only when a stored string exists. The empty-string branch returns without touching the footer, so it keeps whatever visibility the inflated layout gives it.

The sharper problem is timing. afterTextChanged calls SuggestionManager.instance.suggest for every non-empty text, and the results come back later through onSuggestions. If the user types "a" and then deletes it, the empty branch shows the history and empties searchResults. When the suggestions for "a" then arrive with, say, three entries, onSuggestions hides the footer, puts those three rows under an empty field and stores them in searchResults. The history and its clear control are gone although the field says nothing should be searched.

My fix has two parts. I gather the history display into one private helper. It empties searchResults, sets the footer to VISIBLE when the history has entries and to GONE otherwise, and gives the history list to the adapter. Then onSuggestions first checks the edit text. If it is empty, the late results are dropped and the helper runs, so the history stays exactly as afterTextChanged left it. If the text is non-empty, a non-empty suggestion list behaves as before: it is kept in searchResults, the footer is hidden and the rows are shown. An empty suggestion list goes to the helper. The same helper replaces the body of the empty-text branch in afterTextChanged, follows the clear in the footer click, and ends loadSearchHistory for both the empty and the parsed case.

I prefer checking the field over tagging each request with its key. onSuggestions only receives the list, so there is no query to compare against without changing SuggestionManager, which lies outside this class. The field is the one thing that says whether suggestions still belong on screen. This also means results for an older non-empty key, such as "ab" arriving after "abc" was typed, are still shown. That case is out of scope here.

Under the new lines, the empty-suggestion path while typing keeps its visible behaviour. Before, the footer was only ever set to VISIBLE there, and if the history was empty it was already GONE because afterTextChanged had hidden it. Now it is set to GONE explicitly. searchResults ends up empty in both versions, so the search action still says no address was found. The footer click leaves an empty list, so the helper hides the footer, as the old lines did. Resetting searchResults there changes nothing, because the footer only shows while the history does.

The only place where the helper shows something different is the first open with nothing stored. The footer is now set to GONE instead of being left as inflated, which is the point. With a stored history the old branch already set the footer by entry count and filled the adapter. The helper does the same, with the condition written the other way round, and searchResults is still empty as at construction.

A few comments have to follow. The field note on searchResults should say it holds the suggestions currently on screen and is empty while the history is shown. The comment in loadSearchHistory about the adapter keeping its empty list no longer describes the code. onSuggestions needs a note on why a cleared field wins over late results. The onEditorAction reasoning still holds: when searchResults is non-empty, onSuggestions has set the adapter to that same list.

A test should clear the field after typing, deliver a non-empty list to onSuggestions and check three things: the adapter still holds the history, the footer is visible when there are entries, and a search action with an empty field still only shows the prompt. A second case should open the screen with an empty stored string and expect the footer to be GONE. A third should confirm that with text present, a non-empty list still becomes the rows and hides the footer.

@@ -47,8 +47,8 @@
                    SuggestionListener {
 
     /**
-     * Last suggestion list received; onEditorAction checks its size to decide whether the first
-     * adapter row is a real match.
+     * Suggestions currently on screen; empty whenever the history is shown instead. onEditorAction
+     * checks its size to decide whether the first adapter row is a real match.
      */
     private ArrayList<SearchResultModel> searchResults = new ArrayList<>();
     private SearchResultAdapter adapter;
@@ -160,34 +160,42 @@
 
     public final void loadSearchHistory() {
         String historyString = PreferenceUtil.companion.getString("searchHistoryString");
-        // An empty stored string means no history was saved, so an empty model is used and the
-        // adapter keeps its empty list.
+        // An empty stored string means no history was saved, so an empty model is used.
         if (historyString.length() == 0) {
             searchHistoryModel = new SearchHistoryModel(new ArrayList<>());
+        } else {
+            searchHistoryModel = JsonUtils.fromJson(historyString, SearchHistoryModel.class);
+        }
+        showHistory();
+    }
+
+    /**
+     * Shows the stored history in place of suggestions. The footer is the clear-history control,
+     * so it is visible only when there are entries, and searchResults is emptied so that the
+     * search action does not take a history row as a match.
+     */
+    private final void showHistory() {
+        searchResults = new ArrayList<>();
+        footerView.setVisibility(searchHistoryModel.getHistoryArrayList().size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.setData(searchHistoryModel.getHistoryArrayList());
+    }
+
+    @Override public void onSuggestions(ArrayList<SearchResultModel> suggestions) {
+        // Suggestions for an earlier key can arrive after the field has been cleared; the history
+        // then stays on screen and the late results are dropped.
+        if (((EditText) findCachedView(R.id.search_navigation_edittext)).getText().length() == 0) {
+            showHistory();
             return;
-        } else {
-            searchHistoryModel = JsonUtils.fromJson(historyString, SearchHistoryModel.class);
-            // The footer is the clear-history control, so it is hidden when the loaded history has
-            // no entries.
-            footerView.setVisibility(searchHistoryModel.getHistoryArrayList().size() == 0 ? View.GONE : View.VISIBLE);
-            adapter.setData(searchHistoryModel.getHistoryArrayList());
-        }
-    }
-
-    @Override public void onSuggestions(ArrayList<SearchResultModel> suggestions) {
-        // Kept so that a later search action can tell whether any match exists.
-        searchResults = suggestions;
+        }
         // 有搜索结果
         if (suggestions.size() > 0) {
+            // Kept so that a later search action can tell whether any match exists.
+            searchResults = suggestions;
             footerView.setVisibility(View.GONE);
             adapter.setData(suggestions);
         } else {
-            // With no suggestions, the list falls back to the history, and the footer is shown
-            // only if there is history to clear.
-            if (searchHistoryModel.getHistoryArrayList().size() > 0) {
-                footerView.setVisibility(View.VISIBLE);
-            }
-            adapter.setData(searchHistoryModel.getHistoryArrayList());
+            // With no suggestions, the list falls back to the history.
+            showHistory();
         }
     }
 
@@ -202,8 +210,8 @@
             // Clears only the in-memory list; preferences change only when back or a selection
             // saves.
             searchHistoryModel.getHistoryArrayList().clear();
-            footerView.setVisibility(View.GONE);
-            adapter.setData(searchHistoryModel.getHistoryArrayList());
+            // With no entries left, this hides the footer as well.
+            showHistory();
         }
     }
 
@@ -249,12 +257,7 @@
             SuggestionManager.instance.suggest(s.toString());
         } else {
             // The last key's suggestions no longer count once the history is shown again.
-            searchResults = new ArrayList<>();
-            // The footer reappears only when there is history to clear.
-            if (searchHistoryModel.getHistoryArrayList().size() > 0) {
-                footerView.setVisibility(View.VISIBLE);
-            }
-            adapter.setData(searchHistoryModel.getHistoryArrayList());
+            showHistory();
         }
     }
 
